Recordings can be written as WAV, but nothing reads their samples back. Reading a stored recording returns the whole file, header included, so any caller that wants the audio has to skip the header itself. The usual shortcut is a fixed 44-byte skip. That works only for files shaped exactly like ours, and it silently returns garbage when a file has extra chunks, another layout, or another sample rate.

I want a supported way to get the raw 16-bit mono PCM back from a stored WAV, given either its Uri or its bytes. It should fail with a clear IOException when the file is not a PCM recording in the format we write. The existing read and write behaviour must stay exactly as it is.

Today the class has two jobs. writeWav produces a canonical 44-byte RIFF/WAVE header and the sample bytes for mono 16-bit PCM at getSampleRate(). readBytes opens a Uri through the ContentResolver and returns every byte of what is stored there. Nothing in between understands the format. A consumer holding a recording's Uri gets back the header and the samples mixed together, with no way to tell where the samples start except knowing how writeWav happens to lay things out.

That knowledge sits in writeWav as inline literals: the tags "RIFF", "WAVE", "fmt " and "data", the fmt chunk size 16, format 1, channel count 1, block align 2 and 16 bits. A reader has to agree on exactly these values. Copying the literals into a parser would let the two sides drift apart. So I want them as private static final fields next to sampleRate, named in the same lower camel case the file already uses for sampleRate.

writeWav then uses those fields instead of the literals. blockAlign is defined as channelCount * bitsPerSample / 8, which is still 2. The byte rate becomes getSampleRate() * blockAlign, still 44100 * 2 = 88200. Every header byte written stays identical. This matters because stored recordings and the classifier both depend on this layout, and the writer's output must not change.

On the reading side, the obvious shortcut the current code invites is Arrays.copyOfRange(bytes, 44, bytes.length). It matches what writeWav produces, but it is fragile. Any WAV file carrying a LIST or other chunk between fmt and data would hand back chunk metadata as audio. A truncated file would hand back a short, misaligned tail. A file at another rate or channel count would be read as if it were ours, and rate matters here because AudioClassifier probably assumes getSampleRate() for whatever it is fed. So the parser walks the RIFF chunks properly instead of assuming offsets.

The public surface is two methods. The first takes a Context and a Uri and simply composes the existing readBytes with the second. The second takes the stored bytes and returns the PCM. Splitting them this way keeps readBytes untouched, so the seek view that draws from readBytes still gets the full file as it does now. It also lets a test exercise the parser on plain byte arrays without a ContentResolver. Both methods declare IOException, like readBytes. Unlike writeWavFile, they do not go through sneakyThrow, because a malformed file is an ordinary, expected failure that callers should be made to handle.

The parsing rules are these. The input must be at least 12 bytes, start with the riff tag and carry the wave tag at offset 8; otherwise it is "Not a RIFF/WAVE file". Walking starts at offset 12. Each chunk has a 4-byte ASCII tag and a 4-byte little-endian size. I read the size as unsigned by masking with 0xffffffffL, so a huge declared size cannot turn negative and slip past the bounds check. A chunk whose body would run past the end of the array is an error that names the tag.

For the fmt chunk, I require a size of at least 16. The audio format is read at body offset 0, channels at 2, sample rate at 4 and bits per sample at 14, which is the standard layout. Format, channels and bits must equal the constants, and the rate must equal getSampleRate(). Any other chunk is skipped. When the data chunk arrives, it must come after a fmt chunk, and its declared bytes are copied out and returned. If the walk runs off the end without finding data, that is "No data chunk found".

RIFF requires chunks to be word aligned, so a chunk with an odd size is followed by one pad byte. The walk advances by 8 + size + (size & 1). The data chunk itself is returned at its declared size, pad excluded. Our writer never pads. If it is handed an odd length, it writes a data chunk of that odd size as the last chunk, so the reader returns exactly those bytes and never needs the pad.

Take the example of 4 sample bytes {1, 2, 3, 4}. writeWav emits a RIFF size of 4 + 36 = 40, a fmt chunk of 16 and a data size of 4, 48 bytes in all. readBytes on that Uri returns all 48 bytes today and will continue to. The new reader finds fmt at offset 12, checks 1 / 1 / 44100 / 16, finds data at offset 36 with size 4, and returns {1, 2, 3, 4}.

Now take a file with a LIST chunk of declared size 25 between fmt and data. A fixed 44-byte skip would start inside the LIST chunk and return its text and pad as audio. The walker instead skips 8 + 25 + 1 = 34 bytes and lands on the data chunk. A stereo file fails fast with "Unsupported WAV format: format 1, 2 channels, 16 bits" rather than being played at half speed.

Truncation deserves a decision. A recording interrupted mid-write could declare more data than it holds. I choose to throw rather than clamp to what remains. Clamping would quietly feed a partial recording to the classifier as if it were whole, while a thrown IOException lets the caller decide. This is consistent with how readBytes already surfaces stream failures.

The byte helpers are small private methods placed next to the writing helpers they mirror. Reading a little-endian int masks each byte with 0xff before shifting. Reading a short returns the unsigned 16-bit value as an int. Reading a tag decodes four bytes as US-ASCII, which is the inverse of writeAscii writing each char's low byte. This needs imports for StandardCharsets and Arrays, both from the standard library. The class comment at the top gains a sentence describing the new read path, so it stays accurate.

Nothing callers use changes. writeWavFile in both overloads, writeWavFile$default, passThrough, getSampleRate, readBytes and INSTANCE keep their signatures and results, and the header bytes are the same. A test should pin down several things. Writing and then parsing recovers the exact PCM: for the three-second buffer of getSampleRate() * 2 * 3 = 264600 bytes, the same 264600 bytes come back. A file with an odd-sized extra chunk before data is handled. Wrong tags, wrong channel count, wrong rate, a missing data chunk, data before fmt and a data size past the end each throw IOException. Finally, readBytes still returns 44 bytes more than the parsed PCM for a file we wrote.

@@ -4,6 +4,8 @@
  * ContentResolver when it is a document Uri, or as a plain file otherwise. It hands the stream to
  * writeWav, which writes the 44-byte header and the sample bytes, then closes the stream. Callers
  * reach it through the INSTANCE singleton, which AudioClassifier also reads for the sample rate.
+ * readPcm and extractPcm walk the RIFF chunks of a stored file and return only the sample bytes,
+ * rejecting anything that is not mono 16-bit PCM at the sample rate written here.
  */
 package app.recording;
 
@@ -25,9 +27,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class WavWriter {
     private final static int sampleRate = 44100;
+
+    // Header values shared by the writer and the reader so both agree on the format.
+    private final static String riffTag = "RIFF";
+    private final static String waveTag = "WAVE";
+    private final static String fmtTag = "fmt ";
+    private final static String dataTag = "data";
+    private final static int fmtChunkSize = 16;
+    private final static int pcmFormat = 1;
+    private final static int channelCount = 1;
+    private final static int bitsPerSample = 16;
+    private final static int blockAlign = channelCount * bitsPerSample / 8;
 
     private WavWriter() {}
 
@@ -42,6 +57,61 @@
             Intrinsics.checkNotNull(inputStream);
             return ByteStreamsKt.readBytes(inputStream);
         }
+    }
+
+    /**
+     * Reads the stored WAV at uri and returns only its PCM sample bytes.
+     */
+    public final byte[] readPcm(Context context, Uri uri) throws IOException {
+        return extractPcm(readBytes(context, uri));
+    }
+
+    /**
+     * Walks the RIFF chunks of wav and returns a copy of the data chunk. The fmt chunk must come
+     * first and describe mono 16-bit PCM at getSampleRate(); anything else is an IOException.
+     */
+    public final byte[] extractPcm(byte[] wav) throws IOException {
+        if (wav.length < 12
+                || !riffTag.equals(readAscii(wav, 0))
+                || !waveTag.equals(readAscii(wav, 8))) {
+            throw new IOException("Not a RIFF/WAVE file");
+        }
+        boolean formatSeen = false;
+        int position = 12;
+        while (position + 8 <= wav.length) {
+            String tag = readAscii(wav, position);
+            // Chunk sizes are unsigned, so a large size cannot wrap to a negative number.
+            long size = readIntLE(wav, position + 4) & 0xffffffffL;
+            int body = position + 8;
+            if (body + size > wav.length) {
+                throw new IOException("Chunk " + tag + " runs past the end of the file");
+            }
+            if (fmtTag.equals(tag)) {
+                if (size < fmtChunkSize) {
+                    throw new IOException("fmt chunk is too short: " + size);
+                }
+                int format = readShortLE(wav, body);
+                int channels = readShortLE(wav, body + 2);
+                int rate = readIntLE(wav, body + 4);
+                int bits = readShortLE(wav, body + 14);
+                if (format != pcmFormat || channels != channelCount || bits != bitsPerSample) {
+                    throw new IOException("Unsupported WAV format: format " + format + ", "
+                            + channels + " channels, " + bits + " bits");
+                }
+                if (rate != getSampleRate()) {
+                    throw new IOException("Unexpected sample rate " + rate);
+                }
+                formatSeen = true;
+            } else if (dataTag.equals(tag)) {
+                if (!formatSeen) {
+                    throw new IOException("data chunk comes before fmt chunk");
+                }
+                return Arrays.copyOfRange(wav, body, body + (int) size);
+            }
+            // Chunks are word aligned, so an odd-sized chunk is followed by one pad byte.
+            position = (int) (body + size + (size & 1));
+        }
+        throw new IOException("No data chunk found");
     }
 
     public final Uri writeWavFile(Context context, byte[] rawData, String name, int offset, int length) {
@@ -105,26 +175,46 @@
         }
     }
 
+    /**
+     * Assembles four little-endian bytes, masking each so sign extension does not leak upward.
+     */
+    private int readIntLE(byte[] data, int position) {
+        return (data[position] & 0xff)
+                | (data[position + 1] & 0xff) << 8
+                | (data[position + 2] & 0xff) << 16
+                | (data[position + 3] & 0xff) << 24;
+    }
+
+    // Returns the unsigned 16-bit little-endian value at position
+    private int readShortLE(byte[] data, int position) {
+        return (data[position] & 0xff) | (data[position + 1] & 0xff) << 8;
+    }
+
+    // Reads a four-character chunk tag, the inverse of writeAscii
+    private String readAscii(byte[] data, int position) {
+        return new String(data, position, 4, StandardCharsets.US_ASCII);
+    }
+
     // Writes a mono 16-bit PCM WAV header followed by the samples, then closes the stream
     private void writeWav(byte[] data, DataOutputStream output, int offset, int length) throws IOException {
         try {
-            WavWriter.INSTANCE.writeAscii(output, "RIFF");
+            WavWriter.INSTANCE.writeAscii(output, riffTag);
             // The RIFF size counts everything after this field: 4 bytes of WAVE, 24 of fmt chunk
             // and 8 of data header, hence length + 36.
             WavWriter.INSTANCE.writeIntLE(output, length + 36);
-            WavWriter.INSTANCE.writeAscii(output, "WAVE");
-            WavWriter.INSTANCE.writeAscii(output, "fmt ");
-            WavWriter.INSTANCE.writeIntLE(output, 16);
+            WavWriter.INSTANCE.writeAscii(output, waveTag);
+            WavWriter.INSTANCE.writeAscii(output, fmtTag);
+            WavWriter.INSTANCE.writeIntLE(output, fmtChunkSize);
             // Format 1 is PCM, followed by a channel count of 1.
-            WavWriter.INSTANCE.writeShortLE(output, (short) 1);
-            WavWriter.INSTANCE.writeShortLE(output, (short) 1);
+            WavWriter.INSTANCE.writeShortLE(output, (short) pcmFormat);
+            WavWriter.INSTANCE.writeShortLE(output, (short) channelCount);
             WavWriter.INSTANCE.writeIntLE(output, WavWriter.INSTANCE.getSampleRate());
             // The byte rate is 44100 * 2 = 88200 because each mono 16-bit sample takes two bytes,
             // matching the block align of 2.
-            WavWriter.INSTANCE.writeIntLE(output, WavWriter.INSTANCE.getSampleRate() * 2);
-            WavWriter.INSTANCE.writeShortLE(output, (short) 2);
-            WavWriter.INSTANCE.writeShortLE(output, (short) 16);
-            WavWriter.INSTANCE.writeAscii(output, "data");
+            WavWriter.INSTANCE.writeIntLE(output, WavWriter.INSTANCE.getSampleRate() * blockAlign);
+            WavWriter.INSTANCE.writeShortLE(output, (short) blockAlign);
+            WavWriter.INSTANCE.writeShortLE(output, (short) bitsPerSample);
+            WavWriter.INSTANCE.writeAscii(output, dataTag);
             WavWriter.INSTANCE.writeIntLE(output, length);
             output.write(data, offset, length);
         } catch (Throwable error) {
